A deal entry carries a promotion price, a start and end time for it, and a leftover quantity, but nothing says whether that price applies right now. Each screen has to combine the fields itself, and the price is typed Any, so it can be a number or a string. That makes it easy to show a discount that has ended or sold out. For a given moment in epoch seconds, we want the entry to give the promotion price in force, if any, and the seconds left for a countdown. Parsing, serialization and existing callers must stay unaffected.

The promotion data on DealItemBean is a set of separate nullable properties. promotionPrice is Any?, promotionPriceStartTime is Int?, promotionPriceEndTime is Long?, and promotionPriceLeftoverQty is Int?. The class body is empty, so the bean holds these values but never relates them to each other. A caller who wants to know whether the discount applies has to know which of them matter and how to compare them.

The type of promotionPrice makes this worse. The class comment says that Gson picks the runtime type from the JSON for such properties, so a number arrives as a Double, and a quoted price arrives as a String. A caller that casts to only one of the two gets null, or an exception, for the other shape. Reading both shapes in one place is a real part of this feature.

I want two answers for a given moment: the promotion price that applies, and the seconds until it stops applying. promotionPriceAt gives the first and promotionSecondsLeftAt the second. Both return null when there is nothing to show. For the price, that lets a caller fall back to the ordinary price with a single elvis operator. I prefer this to a bare Boolean, because a Boolean would still leave each caller to interpret the Any value.

The moment is a parameter, not a read of the system clock inside the function. A list can then judge all its entries against one instant, and a caller that knows the server time can pass that instead of the device time. It also makes the functions deterministic and easy to test. I take the unit to be epoch seconds because promotionPriceStartTime is an Int, and a present-day timestamp in milliseconds does not fit into an Int. promotionPriceEndTime is a Long, so its type does not settle the unit. It is probably seconds as well, but that should be checked against a real response, since milliseconds would make the countdown far too long.

I make these extension functions below the class instead of members. The class is Serializable and its empty body declares no serialVersionUID, so Java serialization computes a default one from the shape of the class. New public methods inside it would change that value, and any instance serialized by an earlier build would then fail to load. Extensions leave the class exactly as it is. They also add no property that Gson or the generated equals, hashCode and copy would have to deal with. The cost is that Kotlin code in another package has to import them, which I accept.

I also considered changing promotionPrice to Double?. That would look tidier, but it changes the type existing code reads, and it would make parsing fail for an entry whose price is a string that is not a number. Keeping Any? and interpreting it on request is the compatible choice.

The window includes its start and excludes its end. At the exact start second the price applies, and at the exact end second it no longer does. This fits the countdown, because whenever promotionSecondsLeftAt returns a number, that number is at least 1. A promotion therefore never shows a remaining time of zero while its price is still displayed. A missing start or end sets no limit on that side, and without an end promotionSecondsLeftAt returns null, since there is nothing to count down to.

For the quantity, null means that no limit was sent, so it does not block the price. Zero or less means that nothing is left at that price. I read the name literally here. If the server sends zero to mean an unlimited promotion, this rule would hide a valid discount, so that is worth confirming before a screen depends on it.

A price counts only if it is finite and above zero. An entry without a promotion may well carry 0 or an empty string, and a price of zero must not appear as a bargain. toDoubleOrNull returns null for text it cannot parse, such as "1,299.00", so such a price is treated as absent instead of being guessed at. The finite check is needed because toDoubleOrNull also accepts the text "Infinity". NaN already fails the comparison with zero.

Take an entry with promotionPrice "12.99", promotionPriceStartTime 1700000000, promotionPriceEndTime 1700086400 and promotionPriceLeftoverQty 5. Today a caller gets just those four values, and a cast of the price to Double fails because it is a String. With the new functions, asking at 1700003600 gives 12.99 and 82800 seconds left. Asking at 1700086400 gives null from both. If the same entry has a leftover quantity of 0, both functions give null at 1700003600 too, although the raw price still reads "12.99".

Existing code should notice nothing. RecommendZipper takes lists of DealItemBean and RecommendGoodProvider takes a single one in showCouponIfNeeded, and both keep receiving the same class with the same properties. No screen switches to the new functions by itself, so adopting them is a separate step. I also add short comments to the four promotion properties involved, because the unit, the boundary rules and the meaning of null are what someone reading those properties needs to know.

Tests should pin down the boundaries first: one second before the start, the start itself, the last second before the end, and the end itself. They should then check that 12.99 and "12.99" give the same price, and that null, 0, an empty string, "Infinity" and a map give none. Further cases should cover a missing start, a missing end, and leftover quantities of null, 0 and 1. One last case should check that an entry within its window but without a usable price also gives no countdown.

@@ -5,6 +5,10 @@
  * as String, and some as Any. Nested objects arrive through ExtraMetric, Promotion and an
  * ApiSafeBean wrapping PriceInfo. Every property is a nullable var, so a JSON key that is missing
  * or null leaves its property null, and code reading any field has to handle null.
+ *
+ * The functions after the class read the promotion price, its time window and its leftover
+ * quantity together. They tell which promotion price applies at a given moment and how long it
+ * still does.
  */
 package com.braravan.app.api.bean
 
@@ -19,6 +23,10 @@
  * and an object becomes a map. Being a data class, equals, hashCode and copy cover all these
  * properties, and copy is shallow. Java serialization also walks the nested beans, so their
  * non-null values must be Serializable too.
+ *
+ * The class declares no serialVersionUID, so new members would change the default one and make
+ * instances that are already serialized unreadable. For that reason promotionPriceAt and
+ * promotionSecondsLeftAt are extension functions and not members.
  */
 data class DealItemBean(
     @SerializedName("brandCode")
@@ -89,16 +97,22 @@
     var promoType: String? = null,
     @SerializedName("promotion")
     var promotion: Promotion? = null,
+    // A number or a string, depending on the response. Use promotionPriceAt to get it as a
+    // Double, and only while the promotion is open.
     @SerializedName("promotionPrice")
     var promotionPrice: Any? = null,
+    // Epoch seconds. The promotion price no longer applies at this second; null sets no end.
     @SerializedName("promotionPriceEndTime")
     var promotionPriceEndTime: Long? = null,
     @SerializedName("promotionPriceId")
     var promotionPriceId: Any? = null,
+    // Pieces still to be sold at the promotion price. Zero closes the promotion; null sets no
+    // limit.
     @SerializedName("promotionPriceLeftoverQty")
     var promotionPriceLeftoverQty: Int? = null,
     @SerializedName("promotionPriceSaleQty")
     var promotionPriceSaleQty: Int? = null,
+    // Epoch seconds. The promotion price applies from this second on; null sets no start.
     @SerializedName("promotionPriceStartTime")
     var promotionPriceStartTime: Int? = null,
     @SerializedName("promotionPriceType")
@@ -144,3 +158,55 @@
 ):Serializable{
 
 }
+
+/**
+ * Returns the promotion price that applies at [epochSeconds], or null when none does.
+ *
+ * The price applies from promotionPriceStartTime on and before promotionPriceEndTime, as long as
+ * promotionPriceLeftoverQty leaves something to sell. A price that is missing, unreadable or not
+ * above zero also gives null, so a caller can fall back to the ordinary price in one step.
+ */
+fun DealItemBean.promotionPriceAt(epochSeconds: Long): Double? {
+    if (!isPromotionOpenAt(epochSeconds)) {
+        return null
+    }
+    return promotionAmountOrNull(promotionPrice)
+}
+
+/**
+ * Returns how many seconds the promotion price still applies, counted from [epochSeconds].
+ *
+ * The result is null when no promotion price applies at that moment, and also when the promotion
+ * has no end. Otherwise it is at least 1.
+ */
+fun DealItemBean.promotionSecondsLeftAt(epochSeconds: Long): Long? {
+    val endTime = promotionPriceEndTime ?: return null
+    if (promotionPriceAt(epochSeconds) == null) {
+        return null
+    }
+    return endTime - epochSeconds
+}
+
+/** Checks the time window and the leftover quantity; a null field sets no limit. */
+private fun DealItemBean.isPromotionOpenAt(epochSeconds: Long): Boolean {
+    val startTime = promotionPriceStartTime
+    if (startTime != null && epochSeconds < startTime) {
+        return false
+    }
+    val endTime = promotionPriceEndTime
+    if (endTime != null && epochSeconds >= endTime) {
+        return false
+    }
+    val leftoverQty = promotionPriceLeftoverQty
+    return leftoverQty == null || leftoverQty > 0
+}
+
+/** Reads a price that Gson left as a number or a string; only finite values above zero count. */
+private fun promotionAmountOrNull(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it > 0.0 && it.isFinite() }
+}
